The tracking tool can only be turned on; nothing else in the app learns when that happens. Parts such as the web view bridge probably check whether the tool is on once and never again, so anything created before the tool is switched on stays inactive. Calling the switch a second time registers the screen followers again and shows the button again. After the tool is re-attached (which turns it off), the button still follows each new screen. I want other parts to be told when the tool turns on, and a repeated switch-on to be harmless.

Today `init()` sets `enabled` to true, registers three listeners with `ActivityLifeManager` (`DoubleClickProcessor`, the overlay controller and the private `FloatFollower`), and, if there is a current activity, shows the floating button there and attaches `FocusWatcher`. The rest of the program learns the tool's state only through `isEnabled()`. Elsewhere the web view checker and the hybrid tracking plugin guard on that call. They are probably evaluated when a page or bridge is set up. Anything that checks before the user turns the tool on sees false and has no later moment to catch up.

There are two more weaknesses in the same method. Nothing stops `init()` from running twice. Each run calls `manager.register` three times, and unless `ActivityLifeManager` filters duplicates, every resume then reaches `FloatFollower` twice, as it does the double-click and overlay handlers. The current activity also gets `show` and `attach` a second time. The other weakness involves `attach(Application)`, which resets `enabled` to false. The follower registered earlier stays registered, so while `isEnabled()` reports false, every resumed screen still gets the floating button and a focus watcher.

The need is a way to be told, not just to ask. I add a small listener type to `AppContext` with a single callback for the moment the tool turns on, and static methods to add and remove such listeners. The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself from within its callback without disturbing the loop that notifies, and adding from another thread is safe. Adding uses `addIfAbsent`, so the same listener added twice is told only once. A null listener is ignored rather than stored, because storing it would break the notify loop for everyone else.

There is a race in a "subscribe, then wait" design. A part that subscribes just after `init()` has run would never hear anything and would have to check `isEnabled()` itself. To close that gap, a listener added while the tool is already on is called at once during the add. Callers then have one path: subscribe and react in the callback. I considered a boolean argument that reports on and off. Nothing in this class turns the tool off other than `attach`, which is a start-up reset, and no part needs to react to that. So the callback only signals switching on.

`init()` becomes idempotent. If `enabled` is already true it returns immediately, with no new registration, no second `show` and no second round of notifications. Registration with `ActivityLifeManager` is also guarded by its own flag, separate from `enabled`. The reason is that after `attach` resets `enabled`, a later `init()` must turn the tool on again and notify listeners, but must not add the three handlers a second time. The listeners are notified after the button has been shown on the current activity, so a listener that inspects the screen finds the tool already in place.

`FloatFollower.onActivityResumed` now returns early while `enabled` is false. That is the smallest way to stop the button following screens while the tool is off. An unregister call would also work, but `ActivityLifeManager` is only used here for registration and for getting the current activity. `onActivityPaused` still detaches `FocusWatcher` unconditionally. Detaching from a screen it was never attached to is probably harmless, and keeping it unconditional means a watcher attached before a reset is still cleaned up.

For callers, `attach`, `getApplication`, `getContext` and `isEnabled` keep their signatures and results. `init()` keeps its signature. The first call behaves as before: `isEnabled()` becomes true and the button shows over the current screen. The noticeable differences are these. A second `init()` while on does nothing. Listeners are told on switch-on. And after a re-`attach`, resumed screens no longer get the button until `init()` runs again.

As an example, take a fresh `attach(app)` followed by two `init()` calls with a current activity. Today that produces six `register` calls, two `show` calls and two `attach` calls on the focus watcher for that activity. With the new lines it gives three `register` calls and one of each, and any subscribed listener hears of it once. Now take a listener added after the first `init()`. Today it has no way to be told. With the new lines its callback runs during the add call itself. If `attach(app)` then runs and `init()` follows, the listener is told a second time while `register` stays at three.

A test should pin down these cases. Calling `init()` twice leaves `isEnabled()` true and calls a counting listener exactly once. A listener added after `init()` is called immediately. Adding the same listener twice still yields one call. A removed listener is not called on a later `init()` after `attach`. And after `attach`, resuming an activity does not show the button, while `isEnabled()` stays false as the existing test expects.

@@ -7,6 +7,8 @@
 import com.tuya.smart.tracker.tool.ActivityLifeManager;
 import com.tuya.smart.tracker.tool.DoubleClickProcessor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The tracking tool's state: the application it runs in (attached at start) and whether the tool
  * is on. Turning it on shows the floating button over the current screen; from then on the button
@@ -15,6 +17,9 @@
 public final class AppContext {
     private static Application application;
     private static boolean enabled;
+    private static boolean followersRegistered;
+    private static final CopyOnWriteArrayList<ToolStateListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private AppContext() {
     }
@@ -37,17 +42,52 @@
         return enabled;
     }
 
-    /** Turns the tool on: the floating button shows over the current screen and follows it. */
+    /** Hears when the tool is turned on. */
+    public interface ToolStateListener {
+        void onToolEnabled();
+    }
+
+    /**
+     * Tells the listener each time the tool is turned on. A listener added while the tool is
+     * already on hears of it at once. Adding the same listener twice has no further effect.
+     */
+    public static void addToolStateListener(ToolStateListener listener) {
+        if (listener == null || !STATE_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        if (enabled) {
+            listener.onToolEnabled();
+        }
+    }
+
+    /** Stops telling the listener about the tool being turned on. */
+    public static void removeToolStateListener(ToolStateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Turns the tool on: the floating button shows over the current screen and follows it, and
+     * the state listeners hear of it. Turning it on while it is already on does nothing.
+     */
     public static void init() {
+        if (enabled) {
+            return;
+        }
         enabled = true;
         ActivityLifeManager manager = ActivityLifeManager.getInstance();
-        manager.register(DoubleClickProcessor.getInstance());
-        manager.register(TrackerOverlayController.getSharedInstance());
-        manager.register(FloatFollower.INSTANCE);
+        if (!followersRegistered) {
+            followersRegistered = true;
+            manager.register(DoubleClickProcessor.getInstance());
+            manager.register(TrackerOverlayController.getSharedInstance());
+            manager.register(FloatFollower.INSTANCE);
+        }
         Activity activity = manager.getCurrentActivity();
         if (activity != null) {
             FloatViewManager.getInstance().show(activity);
             FocusWatcher.getInstance().attach(activity);
+        }
+        for (ToolStateListener listener : STATE_LISTENERS) {
+            listener.onToolEnabled();
         }
     }
 
@@ -61,6 +101,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (!enabled) {
+                return;
+            }
             FloatViewManager.getInstance().show(activity);
             FocusWatcher.getInstance().attach(activity);
         }
